If the game page fails to load, for example because the device is offline at launch or the connection drops during a page navigation, the player is stuck. Nothing reacts to the failure, and the only way out is to quit the game and start it again. The game should recover by itself. It should hide the broken page behind the splash artwork and retry the load a few times with growing pauses. Once it gives up, it should tell the player why. The player should be able to retry at once by tapping the screen, and a new round of retries should start when the player comes back to the game.

The activity creates its `X5WebView` once, both the splash and the core initialization have finished. It calls `loadUrl(APPConst.GAME_URL)` and then relies entirely on that single load. The `WebViewClient` set in `initWebview` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and the last two just log and call the superclass. No code reacts when a load fails. If the network is down when the game starts, the web view stays on whatever it shows for a failed main-frame load. That is probably its own error page or an empty surface, and the parent background is transparent. The same happens when the page later navigates to another URL that fails.

The only ways out today are the back key and closing the app. The back key does not help, because two presses within `BACK_GAP_TIME` call `System.exit(0)`. A game wrapper is almost always started on a phone, where the connection comes and goes, so this is a real gap in the activity's main job of getting the game page on screen.

I want a failed main-frame load to do three things. It covers the web view with the splash image so the player never sees a raw error page. It schedules another load of the same URL, with pauses that double each time up to a cap. After a fixed number of attempts it stops and shows the failure description in a toast. Two events start a fresh round of retries: a tap on the cover, and the activity resuming while retries are exhausted. A load that finishes cleanly resets everything and removes the cover.

To detect failures I override `onReceivedError(WebView, int, String, String)` in the existing client. The X5 client probably mirrors the framework's older callback, which reports only main-frame failures. That is exactly the scope I want, because a broken image or script on the page should not trigger a full reload. I do not filter on `APPConst.GAME_URL`. If the game navigates to another page and that fails, retrying the failing URL is the right behaviour, not jumping back to the start page. When `failingUrl` comes through as null, I fall back to `APPConst.GAME_URL`.

The tricky part is that `onPageFinished` also fires after a failed load. Without extra state, a failure would be followed by a "success" that cancels the pending retry and removes the cover. So I keep a `_pageLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` counts the load as successful only when the flag is still clear. The normal order of callbacks is started, then error, then finished, and that order works with this scheme. A retry is a new `loadUrl`, so it goes through `onPageStarted` again and clears the flag before its own result arrives.

Scheduling goes through a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The retry itself is one `Runnable` kept in a field. Cancelling it is then a single `removeCallbacks` call. I cancel it before every new post, when a load succeeds, on a manual retry and in `onDestroy`. Cancelling in `onDestroy` matters: without it, a retry posted 30 seconds ahead could call `loadUrl` on a web view that `onDestroy` has already destroyed. The runnable also checks that `_webView` and `_failedUrl` are still set before loading.

I considered a timer that polls, and a connectivity broadcast receiver that reloads when the network returns. Polling wastes work while the game is healthy. A connectivity receiver depends on a manifest permission that this class does not control, and it needs registration code tied to the lifecycle. Doubling delays plus a retry on resume covers the same cases with far less machinery, since a player who switches away to fix their connection comes back through `onResume`. The existing `onResume` override only calls the superclass, so it is the natural hook.

For the cover I reuse the approach of `showSplash`. It is a plain `FrameLayout` with `R.drawable.splash` as its background, added to `_parentView` with match-parent layout params. Because it is added after the web view, it sits on top. It gets a click listener that retries at once, and that listener also stops touches from reaching the error page underneath. I avoid introducing new string or layout resources. The give-up toast shows the `description` string that the web view itself supplies, guarded against null, so no new text is needed.

The numbers work out like this. `LOAD_RETRY_BASE_DELAY` is 2000 ms and `LOAD_RETRY_MAX_DELAY` is 30000 ms. The delay is `min(base << count, max)`, computed before the count is incremented. Take a launch with no network, where every attempt fails. The first failure waits 2000 ms and sets the count to 1. The next waits 4000 ms, then 8000, then 16000. The fifth would be 32000 and is capped at 30000, leaving the count at 5, which equals `MAX_LOAD_RETRY`. The sixth failure finds the count not below 5, so it posts nothing and shows the toast. In total the player sits behind the splash for about a minute of automatic attempts. Today the same launch shows a failed page forever, with no second attempt.

Now take a load that fails once and then succeeds. The error sets `_pageLoadFailed`, shows the cover and posts a retry in 2000 ms. When the retry runs, `onPageStarted` clears the flag. `onPageFinished` then sees it clear and calls the success path. That sets the count to 0, clears `_failedUrl`, cancels any pending retry and removes the cover. The game appears without any action from the player.

Manual retry resets the count to 0 before loading. A tap after giving up, or after coming back to the game, therefore starts a full round of five attempts again, not a single one. `onResume` retries only when `_failedUrl` is set and the count has reached `MAX_LOAD_RETRY`. A resume in the middle of a round lets the pending retry run on its own schedule. A normal first resume, where no load has failed yet, does nothing. If several errors arrive for one load, cancelling before posting keeps at most one retry pending. The count would then advance faster than the number of real attempts, which only ends the round sooner and is harmless.

Nothing about the existing flow changes when loads succeed. The splash, the core-init handshake in `checkStartGame`, popup handling in `onCreateWindow`, the JavaScript bridge and the back-key exit are untouched. A test that waits for the game and presses back still sees the first press return true and show the quit toast. The class comment at the top describes what the activity does, so I extend it to mention the retry and the cancellation in `onDestroy`.

A test should pin down four things. First, calling the client's `onReceivedError` adds a cover view to the parent and posts a delayed reload of the failing URL, and advancing the main looper by 2000 ms triggers it. Second, a following `onPageStarted`/`onPageFinished` pair without an error removes the cover. Third, after five failures a sixth posts nothing. Fourth, resuming the activity in that state reloads immediately, and destroying the activity leaves no reload pending.

@@ -3,8 +3,10 @@
  * creates the web view and loads the game page. The core-init callback and closeSplash each set
  * their own flag and then call checkStartGame, so whichever finishes last calls initWebview. The
  * web view passes link loads to an X5WebView helper, hands popup windows to external apps and
- * exposes a JSHandler to page scripts. Exiting takes two back presses within BACK_GAP_TIME, and
- * onDestroy destroys the web view.
+ * exposes a JSHandler to page scripts. A main-frame load that fails is hidden behind the splash
+ * image and retried with doubling delays; after MAX_LOAD_RETRY failures the error is shown and a
+ * tap on the cover or a return to the activity starts a new round. Exiting takes two back presses
+ * within BACK_GAP_TIME, and onDestroy cancels any pending retry and destroys the web view.
  */
 package net.brinono.molong;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +62,44 @@
 	 */
 	private View _splashView;
 	private ViewGroup _parentView;
+	/**
+	 * Failed loads in a row that are retried automatically before giving up until the next tap on
+	 * the cover or the next onResume.
+	 */
+	private static final int MAX_LOAD_RETRY = 5;
+	/**
+	 * Delay before the first retry; every further retry doubles it, up to LOAD_RETRY_MAX_DELAY.
+	 */
+	private static final long LOAD_RETRY_BASE_DELAY = 2000;
+	private static final long LOAD_RETRY_MAX_DELAY = 30000;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Failed loads since the last page that finished without an error.
+	 */
+	private int _loadRetryCount = 0;
+	/**
+	 * Set by onReceivedError and cleared when the next load starts, so onPageFinished can tell a
+	 * failed load from a good one.
+	 */
+	private boolean _pageLoadFailed = false;
+	/**
+	 * URL of the last failed load; null while no failure is waiting for a retry.
+	 */
+	private String _failedUrl;
+	/**
+	 * Covers the web view's error page while the page is failing; removed once a load succeeds.
+	 */
+	private View _errorCoverView;
+	private final Runnable _retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_webView != null && _failedUrl != null)
+			{
+				Log.d(APPConst.GAME_TAG, "retry load " + _failedUrl + " #" + _loadRetryCount);
+				_webView.loadUrl(_failedUrl);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +182,27 @@
 				@Override
 				public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 					Log.d(APPConst.GAME_TAG, "onPageStarted " + url);
+					_pageLoadFailed = false;
 					super.onPageStarted(webView, url, bitmap);
 				}
 
 				@Override
 				public void onPageFinished(WebView webView, String url) {
 					Log.d(APPConst.GAME_TAG, "onPageFinished " + url);
+					// onPageFinished also follows a failed load, so only a load without an error
+					// counts as a success.
+					if (!_pageLoadFailed)
+					{
+						onPageLoadSucceeded();
+					}
 					super.onPageFinished(webView, url);
+				}
+
+				@Override
+				public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+					Log.d(APPConst.GAME_TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+					super.onReceivedError(webView, errorCode, description, failingUrl);
+					onPageLoadFailed(failingUrl, description);
 				}
 
 			});
@@ -220,6 +276,72 @@
 	
 	}
 
+	protected void onPageLoadFailed(String failingUrl, String description)
+	{
+		_pageLoadFailed = true;
+		_failedUrl = (failingUrl != null) ? failingUrl : APPConst.GAME_URL;
+		showErrorCover();
+		// At most one retry is pending at a time.
+		_handler.removeCallbacks(_retryLoadRunnable);
+		if (_loadRetryCount < MAX_LOAD_RETRY)
+		{
+			long delay = Math.min(LOAD_RETRY_BASE_DELAY << _loadRetryCount, LOAD_RETRY_MAX_DELAY);
+			_loadRetryCount++;
+			_handler.postDelayed(_retryLoadRunnable, delay);
+		}
+		else if (description != null)
+		{
+			// Out of retries: tell the player why and wait for a tap or onResume to try again.
+			Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	protected void onPageLoadSucceeded()
+	{
+		_loadRetryCount = 0;
+		_failedUrl = null;
+		_handler.removeCallbacks(_retryLoadRunnable);
+		hideErrorCover();
+	}
+
+	protected void retryLoadNow()
+	{
+		if (_webView == null || _failedUrl == null)
+		{
+			return;
+		}
+		_handler.removeCallbacks(_retryLoadRunnable);
+		// A manual retry starts a fresh round of automatic retries.
+		_loadRetryCount = 0;
+		_retryLoadRunnable.run();
+	}
+
+	protected void showErrorCover()
+	{
+		if (_errorCoverView == null)
+		{
+			_errorCoverView = new FrameLayout(this);
+			_errorCoverView.setBackgroundResource(R.drawable.splash);
+			// The click also keeps touches away from the error page underneath.
+			_errorCoverView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadNow();
+				}
+			});
+			_parentView.addView(_errorCoverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	protected void hideErrorCover()
+	{
+		if (_errorCoverView != null)
+		{
+			_parentView.removeView(_errorCoverView);
+			_errorCoverView = null;
+		}
+	}
+
 	protected void showSplash()
 	{
 		Log.d(APPConst.GAME_TAG, "show splash");
@@ -292,6 +414,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Automatic retries stop after MAX_LOAD_RETRY failures; coming back to the game gives the
+		// page another round.
+		if (_failedUrl != null && _loadRetryCount >= MAX_LOAD_RETRY)
+		{
+			retryLoadNow();
+		}
 	}
 
 	@Override
@@ -316,6 +444,8 @@
 	protected void onDestroy()
 	{
 		// The web view is null if the game never started, so it is destroyed only when it exists.
+		// A pending retry must not reach a web view that is already destroyed.
+		_handler.removeCallbacks(_retryLoadRunnable);
 		if(_webView!=null)_webView.destroy();
 		super.onDestroy();
 	}
